An APN policy with only half of its MVNO settings is passed on as if it were complete. A type without a value asks for a match against nothing, and a value without a known type is still reported although no MVNO applies. Treat such a policy as having no MVNO at all, in both type and value. Complete MVNO settings must come through unchanged.

The MVNO type and value only mean something together: the type says which attribute to match, the value says what it should equal. Today getMvnoType and getMvnoValue each return their own field and never look at the other. The comment on the type field says the service treats null or an unexpected name as no MVNO, but nothing applies the same rule to the value, and nothing deals with a known type that arrives without a value.

Take a policy with mvnoType "MVNO_GID" and no mvnoValue. The present getters give "MVNO_GID" and null, so the service is told to match a group identifier it does not have. With the new getters both are null, which is the documented way to say no MVNO. In the other direction, a null type with the value "2601" gives null and "2601" now, and the service adds that value to the policy's displayed properties even though no MVNO is in force. Afterwards it gives null and null. A full pair such as "MVNO_SPN" with "Example" comes back the same before and after.

I put the rule in getMvnoType and let getMvnoValue depend on its result, so the two can never disagree. Repairing this in the service would mean repeating the pair check wherever it reads one of the two, since it reads the value for display and the type for its switch separately. The other choice is to clear the fields themselves, but they are filled by deserialization, and there is no natural moment after that to tidy them. Deciding at read time also leaves what the server sent intact in the object.

An unexpected type name now comes back as null instead of as itself. The service already treats the two alike, so the type outcome does not move, but the accompanying value disappears with it, which is what I want. That does mean the three expected names are now listed here too, and a fourth one would have to be added in this getter as well as in the service; I say so in the field comment. A value that is empty or only whitespace counts as missing. I use trim only for that test and return a usable value exactly as it was received, because a provider name may contain spaces that matter.

Null is already what both getters return when the keys are absent, so callers should meet no new kind of result. It still has to be checked that the service's comparison with the APN stored on the device, if it covers the MVNO value, copes with null where an empty string used to arrive. Tests should deserialize each of the three types with a value, a type with a missing, empty and blank value, a value with a missing and an unknown type, and assert both getters each time.

@@ -98,7 +98,9 @@
 
     /**
      * Expected names are MVNO_GID, MVNO_SPN and MVNO_IMSI; the service treats null or any other
-     * value as no MVNO.
+     * value as no MVNO. The type is only usable together with mvnoValue, so the getters of both
+     * fields return null unless the pair is complete. A new name has to be added to getMvnoType
+     * as well as to the service.
      */
     @SerializedName("mvnoType")
     @Expose
@@ -184,11 +186,28 @@
         return roamingProtocol;
     }
 
+    /**
+     * Returns the MVNO type, or null for no MVNO if the type is missing or unexpected, or if there
+     * is no value to match against.
+     */
     public String getMvnoType() {
-        return mvnoType;
-    }
-
+        if (mvnoType == null || mvnoValue == null || mvnoValue.trim().isEmpty()) {
+            return null;
+        }
+        switch (mvnoType) {
+            case "MVNO_GID":
+            case "MVNO_SPN":
+            case "MVNO_IMSI":
+                return mvnoType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value exactly as received, or null whenever getMvnoType reports no MVNO.
+     */
     public String getMvnoValue() {
-        return mvnoValue;
+        return getMvnoType() != null ? mvnoValue : null;
     }
 }
